The title-and-action inline banner preview gives the banner a brand new action object every time its body runs, even though the label and click callback never change. It also tells the banner nothing about whether the action changed. The banner may therefore do needless work on recomposition, which makes the preview a poor picture of a settled banner. The banner should receive the very same action on every recomposition and be told that it is constant. What the preview renders must stay as it is.

The body keeps one thing in the composer's slot, the click callback, and the comment there says this is so that later recompositions hand the banner the same instance. That holds for the callback, but the banner never takes the callback directly. It takes a `Banner.ActionText` wrapping it, and that wrapper is constructed inline in the `InlineBannerColumn` call. The remembering stops one level too low: the stable piece ends up inside an object that is new on every run.

The change flags make this worse. The call passes 3078, which is 3072 plus 6. With three bits per parameter starting at bit 1, that marks the title and the direction as static and leaves the action's group at zero, meaning nothing is known about it. The banner then has to compare the action itself. Whether that comparison succeeds depends on how `Banner.ActionText` defines equality, which still has to be checked; if it is identity, the banner can never skip because of this argument. Even with structural equality, the preview allocates an object and asks for a comparison whose answer is already known here.

I want to remember the whole action rather than its callback. Keeping the callback in the slot and adding a second slot for the wrapper would also work, but the label is a literal and the callback has no inputs, so nothing could ever refresh one without the other. One slot holding the finished action is simpler and keeps the existing replace group with a single remembered value. A static field for the action would give a stable instance too, but it would share one object across all compositions, whereas the slot ties it to the composition that uses it, as the callback is today.

Once the action comes from an unkeyed slot, it is constant for the life of that composition, so I can honestly mark it static. Its group is the third, so the value is 384, and the combined flags become 3462. A bare 3462 would be as hard to check as 3078 is now, so I prefer three named constants joined at the call. The default mask of 18 stays, because the message and the fifth argument are still passed as null and left to their defaults.

Take a first composition followed by one recomposition that is not skipped. At present the first run stores a callback and builds action A around it; the second reads the same callback and builds action B, so the banner sees A and then B with flags 3078. Afterwards the first run stores A, and the second reads A back, so the banner sees A both times with flags 3462. The label, title, direction and callback argument 25 are identical in both cases. Claiming static on the very first run is safe, as the title and direction already do so there.

The slot now holds a different type, so the cast after the empty check has to follow it, and the opening description has to say that the action as a whole is remembered. A test should compose the preview, force a second run of its body, and assert that the banner receives the identical action instance both times, still labelled "This is Action". A second composition should get its own instance, which would pin down that nothing is shared beyond the slot.

@@ -1,8 +1,8 @@
 /*
  * Preview body that renders an inline banner in row direction, with a title, no message and one
  * action labelled "This is Action". Each call either skips the group or emits the banner. The
- * action's click callback comes from the composer's remembered slot and is created only on the
- * first composition.
+ * whole action, label and click callback together, comes from the composer's remembered slot. It
+ * is created only on the first composition, so the banner is given the same instance each time.
  */
 package app.constraint.layout;
 
@@ -22,6 +22,12 @@
 public final class InlineBannerTitleActionPreview implements Function2 {
     public static final InlineBannerTitleActionPreview INSTANCE = new InlineBannerTitleActionPreview();
 
+    // Change flags for the banner call. Each parameter has three bits, starting at bit 1. The two
+    // lower bits of a group set together mean that the argument never changes.
+    private static final int TITLE_STATIC = 3 << 1;
+    private static final int ACTION_STATIC = 3 << 7;
+    private static final int DIRECTION_STATIC = 3 << 10;
+
     public InlineBannerTitleActionPreview() {
     }
 
@@ -40,15 +46,18 @@
             }
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // An empty marker means nothing has been stored yet. The new callback is saved so that
-            // later recompositions hand the banner the same instance.
+            // An empty marker means nothing has been stored yet. The finished action is saved, not
+            // just its callback, so that later recompositions hand the banner the same instance.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DefaultValueSupplier(25);
+                Function0 onClick = new DefaultValueSupplier(25);
+                rememberedValue = new Banner.ActionText("This is Action", onClick);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            Banner.ActionText action = (Banner.ActionText) rememberedValue;
             composer.endReplaceGroup();
-            InlineBannerKt.InlineBannerColumn("This is Title text", null, new Banner.ActionText("This is Action", onClick), Banner.Direction.Row.INSTANCE, null, composer, 3078, 18);
+            // The remembered action has no keys, so it is as constant as the title and direction.
+            int bannerChanged = TITLE_STATIC | ACTION_STATIC | DIRECTION_STATIC;
+            InlineBannerKt.InlineBannerColumn("This is Title text", null, action, Banner.Direction.Row.INSTANCE, null, composer, bannerChanged, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
